The three-day wait before the rating prompt goes wrong when the first-launch time is unusable. If no launch has been recorded yet, the wait counts as already over, so a brand-new install can be asked to rate. If the recorded time is ahead of the device clock, the wait drags on far too long. A missing time should never make the prompt due, and a future one should be corrected at the next counted launch.

The time check in shouldShowRecentlyInstalled compares the current time with the stored first-launch date plus three days, and it trusts whatever date it gets. Zero means that nothing has been recorded, which is how incrementLaunchCount reads it, but the time check treats zero as a real moment in 1970. So the state that says least about the install's age is read as a very old install. The opposite fault sits in incrementLaunchCount: it stores a date only when the current one is exactly zero, so a date written while the device clock ran fast is never corrected.

With a current time of 1,700,000,000,000 and a stored date of 0, the present comparison is 1,700,000,000,000 against 259,200,000, which is true, so the wait counts as over before it has begun. Under the new rule zero is not usable and the answer is false. Now take a date thirty days ahead of the clock. Today the check stays false for thirty-three days, and launches in between leave the date alone. With the change it is still false at first, but the next counted launch stores the current time and the wait ends three days after that.

Both places need the same answer to one question, whether the stored date is positive and not later than now, so I put that in one small private helper. Patching only the time check would stop the early prompt but leave a future date stuck. Returning the current time as a default for a missing date would also hide the early prompt, but it would blur the unset state that incrementLaunchCount relies on. I also keep the time check free of writes: asking whether the prompt is due should not alter the state, and the launch counter already owns recording the date.

ActivityMain calls incrementLaunchCount and WorkoutFragment asks shouldShowRater, so in the usual order a date probably exists by the time the question is asked. The answer should not depend on that order, though. For an ordinary past date nothing moves: exactly three days after it the check is still true, and one millisecond earlier it is still false. A date equal to now is usable, so a launch just recorded is not stamped again. One cost I accept is that a clock temporarily set back makes a good date look like a future one, and a launch at that moment replaces it with the earlier time. Once the clock is right again, the wait may then end early.

Tests should pin down a missing date with no launches, which must not be due; a future date, which must be replaced by a counted launch; a past date, which a launch must leave untouched; and the exact three-day boundary. A launch after the user has opted out should still change neither count nor date, because the correction stays inside the existing getDontShowAgain guard.

@@ -52,9 +52,24 @@
         }
     }
 
+    /**
+     * The wait only runs from a usable first-launch time. Without one the age of the install is
+     * unknown, so this condition does not make the prompt due.
+     */
     private fun shouldShowRecentlyInstalled(): Boolean {
         val waitPeriodDays = 3L
-        return System.currentTimeMillis() >= getFirstLaunchDate() + TimeUnit.DAYS.toMillis(waitPeriodDays)
+        val now = System.currentTimeMillis()
+        val firstLaunchDate = getFirstLaunchDate()
+        if (!isUsableFirstLaunchDate(firstLaunchDate, now)) return false
+        return now >= firstLaunchDate + TimeUnit.DAYS.toMillis(waitPeriodDays)
+    }
+
+    /**
+     * Zero means that no launch has been recorded yet. A time later than now was saved while the
+     * device clock ran ahead, and waiting from it would take far longer than intended.
+     */
+    private fun isUsableFirstLaunchDate(date: Long, now: Long): Boolean {
+        return date in 1L..now
     }
 
     private fun shouldShowLaunchCount(): Boolean {
@@ -81,9 +96,11 @@
 
     fun incrementLaunchCount() {
         if (!getDontShowAgain()) {
-            val firstLaunchDate = getFirstLaunchDate()
+            val now = System.currentTimeMillis()
             setLaunchCount(getLaunchCount() + 1)
-            if (firstLaunchDate == 0L) setFirstLaunchDate(System.currentTimeMillis())
+            // Besides the very first launch, this also replaces a time that lies in the future, so
+            // that the wait restarts from now instead of from a wrong clock.
+            if (!isUsableFirstLaunchDate(getFirstLaunchDate(), now)) setFirstLaunchDate(now)
         }
     }
 
